A damaging effect placed in a level stays active until a cinematic event, a switch or a linked entity's event turns it off. Designers who want a short burst, such as a blast that hurts for a second and then disappears, have no way to say that in the map. They have to build extra switches or cinematic steps for each placement. The effect should accept an optional active lifetime, in frames, after which it turns itself off and can optionally remove itself. Cinematics and switches should be able to set that lifetime too. Effects without a lifetime must behave exactly as they do today.

Today the only way the activated flag goes from true to false is through deactivate. deactivate is reached from a cinematic "deactivate" event, from a switch named "activate" with value 0, from event 618 when the sender matches linkedEntity, and once from initEffects at construction when the activate property is false. Nothing in updateFrame ever ends an active effect on its own. The animation's loopCount can end the skeleton animation, but that does not touch activated. The spine collision stays in place with its damage tag, and a particle effect keeps updating and keeps its looping sounds until something outside calls deactivate. A designer who wants a timed hazard therefore has to attach external logic to every placement.

The gap belongs to this class, because this class owns the activated flag and the per-frame update. I will add an optional lifetime measured in active frames. Frames suit this class better than seconds because it already counts in frames: soundRefreshCounter counts updateFrame calls, and the header comment describes the sound refresh in frames. I do not see a delta-time value in use here, so counting updateFrame calls keeps the new behaviour consistent with the rest of the class.

Three new public fields hold the state. lifetimeFrames is the configured limit, and zero or less means no limit. activeFrameCounter counts active frames since the last activation. removeOnExpire decides whether expiry also marks the effect for removal. The fields are public like every other field in the class, and because they are new, no caller can depend on them yet.

In loadProperties, both values come from propertiesParam with the map-property keys lifetimeFrames (default "0") and removeOnExpire (default "false"). I read them from propertiesParam and not from mapInfo.properties, because the existing comment says that the three earlier flags read mapInfo.properties and every value after them reads the argument. I place the new lines after alwaysUpdate so that the comment stays true. A non-numeric lifetime throws NumberFormatException, as the other Integer.parseInt calls already do. I do not add the value to the shared CSV config. That would change a stored config format, and a default of zero is what every existing effect needs anyway.

The counting happens at the end of updateFrame, in a small method updateLifetime that returns at once when lifetimeFrames is zero or negative. updateFrame already returns at its top when activated is false, so the counter only advances while the effect is active. Placing the call after the animation, collision, particle and sound work means the last allowed frame is still fully simulated before the effect turns off. When the counter reaches lifetimeFrames, updateLifetime calls deactivate. deactivate already sets the collision tag to ignoreCollisions, stops the particle effect and its tracked looping sounds, and resets the spine skeleton, so expiry reuses the same cleanup as a switch or cinematic. If removeOnExpire is set, it then calls setToRemove(true), the same call the 618 handler makes right after deactivate.

As an example, take an effect with lifetimeFrames 60. Under the present code it damages indefinitely. Under the new code, the 60th active updateFrame call raises activeFrameCounter to 60, the check 60 >= 60 holds, and deactivate runs. From the next frame updateFrame and renderEnemy return early, because both test activated first. With lifetimeFrames 0, the default, updateLifetime returns immediately and the counter never moves, so existing placements behave exactly as before.

The counter must restart on each activation, or a reactivated effect would expire immediately. I reset it in two places. The first is onActivated, which activate probably leads into, since onActivated is the routine that sets activated to true here. The second is deactivate. The reset in deactivate is a safeguard: even if a path turns the effect back on without passing through onActivated, the count still starts at zero. deactivate already runs at construction for inactive effects, and resetting an int there is harmless.

Cinematics currently accept "activate" and "deactivate" and ignore every other name. Giving "activate" a numeric parameter would change its meaning for any existing cinematic that happens to pass parameters, and I cannot rule that out. Instead I add a separate event name, "activateFor". Its first parameter, when present, sets lifetimeFrames. It then resets the counter explicitly and calls activate. The explicit reset matters when the effect is already active, in case activate does nothing for an already active enemy. Without a parameter, activateFor keeps the current lifetime, which lets a map-configured lifetime be restarted from a cinematic. The name matches case-insensitively like the others, and every unknown name is still ignored, so the comment above the chain only needs a mention of the new name.

Switches get a matching identifier, "lifetime", whose value is truncated to an int and stored as lifetimeFrames. A value of zero or less switches the limit off. The counter is deliberately left alone, so shortening the lifetime of a running effect below the frames already elapsed makes it expire on its next active frame. Resetting the counter here would make a "shorten" switch act as an "extend" switch, which is surprising. The existing "remove" and "activate" branches are unchanged, and the new branch is only reached for a name that currently does nothing.

I also considered tying expiry to the end of the animation's loopCount. That would only cover the skeleton path. On the particle path animation is null, and particle completion is decided inside the effect manager, so a frame count is the one measure that works on both render paths and for effects with damage but an endlessly looping animation.

Several interactions need checking. checkFloorPolygon may mark the effect for removal earlier in the same frame. updateLifetime may then still call deactivate, which is harmless because deactivate only changes the tag, stops particles and sounds, and resets the skeleton. For an effect with alwaysUpdate, isInView and isInsideRect return true only while activated, so after expiry it falls back to normal culling, which is what an expired effect should do. The FormationAttack-style construction, which passes a follow bone, is unaffected because the new properties default to no lifetime.

The class header comment says that cinematic events and switches toggle the activated flag. That is no longer the whole story, so I extend it with a sentence about the optional lifetime. The field comment on activated still holds, because expiry goes through deactivate and so still tags the collision ignoreCollisions.

A test should pin down several things. A lifetime of 3 deactivates on exactly the third active updateFrame and not on the second. removeOnExpire additionally marks the effect for removal. A lifetime of 0 leaves the effect active after many frames. Deactivating and reactivating restarts the count. "activateFor" with a parameter of "5" sets a five-frame lifetime, and without a parameter it keeps the configured one. A "lifetime" switch with value 0 cancels an expiry that was pending.

@@ -6,7 +6,10 @@
  * defaults, map properties override them, and the chosen render path decides whether a collision
  * exists. Cinematic events and switches toggle the activated flag. While activated, updateFrame
  * follows a parent or follow bone, advances the animation, collision and particles, and refreshes
- * looping sound volumes every 31 frames.
+ * looping sound volumes every 31 frames. An optional lifetime, in active frames, makes an
+ * activated effect deactivate itself once it has run that long, and optionally remove itself; it
+ * comes from the lifetimeFrames and removeOnExpire map properties, the activateFor cinematic
+ * event and the lifetime switch.
  */
 package com.taltavik.newgameproject;
 
@@ -77,6 +80,19 @@
      * updating off screen.
      */
     public boolean alwaysUpdate;
+    /**
+     * Number of active frames after which the effect deactivates itself; 0 or less means no
+     * limit, so the effect stays active until an event or switch deactivates it.
+     */
+    public int lifetimeFrames;
+    /**
+     * Active frames counted since the last activation; onActivated and deactivate reset it.
+     */
+    public int activeFrameCounter;
+    /**
+     * When set, an expired lifetime also marks the effect for removal, not only deactivates it.
+     */
+    public boolean removeOnExpire;
 
     //Sounds
     public boolean soundLooping;
@@ -132,6 +148,8 @@
     public final void onActivated() {
         playAnimation();
         activated = true;
+        // Each activation starts a fresh lifetime count.
+        activeFrameCounter = 0;
         // Restores the damage tag that deactivate replaced with ignoreCollisions.
         if (collision != null) {
             if (isSpawnedByEnemy) collision.setCollisionTag("enemyExplosion");
@@ -161,6 +179,8 @@
 
     public final void deactivate() {
         activated = false;
+        // Also resets the lifetime count, so a later activation never inherits elapsed frames.
+        activeFrameCounter = 0;
         if (collision != null) collision.setCollisionTag("ignoreCollisions");
         if (timelineFx && particleEffect != null) {
             particleEffect.stop();
@@ -213,6 +233,14 @@
         // Event names match case-insensitively; any other event is ignored.
         if (eventName.equalsIgnoreCase("activate")) activate();
         else if (eventName.equalsIgnoreCase("deactivate")) deactivate();
+        else if (eventName.equalsIgnoreCase("activateFor")) {
+            // The first parameter, when given, is the lifetime in frames; without one the current
+            // lifetime is kept. The count restarts even if the effect is already active.
+            if (parameters != null && parameters.length > 0)
+                lifetimeFrames = Integer.parseInt(parameters[0].trim());
+            activeFrameCounter = 0;
+            activate();
+        }
     }
 
     public void loadConfig() {
@@ -251,6 +279,10 @@
         ignoreParentBoneScale = Boolean.parseBoolean(propertiesParam.getOrDefault("ignoreParentBoneScale", "false"));
         setSoundLooping(Boolean.parseBoolean(propertiesParam.getOrDefault("soundLooping", "false")));
         alwaysUpdate = Boolean.parseBoolean(propertiesParam.getOrDefault("alwaysUpdate", "false"));
+        // A positive lifetime makes an activated effect switch itself off after that many active
+        // frames; the default 0 keeps it active until an event or switch deactivates it.
+        lifetimeFrames = Integer.parseInt(propertiesParam.getOrDefault("lifetimeFrames", "0"));
+        removeOnExpire = Boolean.parseBoolean(propertiesParam.getOrDefault("removeOnExpire", "false"));
     }
 
     public final void playAnimation() {
@@ -386,6 +418,11 @@
                 activate();
             else if (value == 0f)
                 deactivate();
+        } else if (identiferName.equalsIgnoreCase("lifetime")) {
+            // Sets the lifetime in frames, truncated to an int; 0 or less removes the limit. The
+            // running count is kept, so a lifetime shorter than the frames already elapsed
+            // expires on the next active frame.
+            lifetimeFrames = (int) value;
         }
     }
 
@@ -526,6 +563,19 @@
                 soundRefreshCounter = 0;
             }
         }
+        // Counted last, so the final allowed frame is still fully updated before expiry.
+        updateLifetime();
+    }
+
+    public final void updateLifetime() {
+        // Without a positive lifetime the effect never expires on its own.
+        if (lifetimeFrames <= 0) return;
+        activeFrameCounter++;
+        // With lifetimeFrames 60, the 60th active frame deactivates the effect.
+        if (activeFrameCounter >= lifetimeFrames) {
+            deactivate();
+            if (removeOnExpire) setToRemove(true);
+        }
     }
 
     @Override
